If a lesson itself loads but its path items do not arrive, the lesson details screen keeps its title and never gets its items: every later start only checks the voice setting. Until the items have arrived once, each start should do the full load again, including the title and a fresh reading of the voice setting. After that, starts should remain the light check they are now.

The choice between a full load and the completion check rests on currentLesson, which onStart reads as "everything is here". But onLessonLoaded assigns it first, before showTitle and before loadDetails has even subscribed. The field therefore only records that the unit arrived, while the path view models come from a second asynchronous step that can still fail. The comment on onLessonLoaded states the consequence outright: any later onStart skips reloading and only runs observeCompletion. That is right when the details succeed and wrong in every other case.

Take a unit that loads and a details request that then errors. Under the present lines currentLesson already holds the unit when handleDetailsLoadFailure is called, so the next start goes to the completion check and nothing asks for the items again for as long as this presenter lives. With the assignment moved into the success callback of the details subscription, currentLesson is still null after the error, and the next start loads the lesson, shows the title and requests the details once more. When both steps succeed, the field holds the same unit as before, only set later, and the following start remains the light check.

Clearing currentLesson in the failure handler would be the smaller step, but it only covers a load that reports an error. If the base class drops subscriptions when the screen stops, which is probable but still has to be checked, a details load interrupted halfway calls neither callback, and the field would stay set with no items delivered. Assigning on success covers both cases with a single rule. A second flag for the details would work too, but then two fields would have to agree on what is really one question. I set the field just before calling showLessonItems, so it is in place by the time the view receives its list.

Two side effects follow from repeating the full load. The title is shown again, which is harmless because it is built from the same lesson. The speech-recognition flag is also captured anew, so the later comparison runs against the value from the most recent full load, not strictly the first start. That seems the sensible baseline, since the items on screen come from that load as well. If a start happens while an earlier details request is still running, the work may be done twice; both deliveries carry items for the requested lesson, so I accept that. The comments that describe the old moment of caching need to change with it.

A test should let the lesson load succeed and one of the zipped sources fail on the first start, then succeed on the second, and expect the lesson loader to be called twice and the view to receive its units. A companion case should have everything succeed at once and expect a second start not to call the lesson loader again. A details source that never emits before the second start pins down the interrupted case.

@@ -4,8 +4,9 @@
  * five sources into path view models for the view. State lives in fields here and in the shared
  * LessonsDataStore, whose unit and lesson indices the view updates through showCurrentLesson and
  * showLessonProgress. showLessonDetails must run before onStart, because onStart passes unitId and
- * lessonId to the loader. On later starts, once a lesson is loaded, it only re-reads the voice
- * setting and compares it with the value captured on the first start.
+ * lessonId to the loader. Every start repeats that full load until the path view models have
+ * arrived once. After that, onStart only re-reads the voice setting and compares it with the value
+ * captured during the most recent full load.
  */
 package com.galneno.ui.lessons;
 
@@ -52,13 +53,13 @@
     private String unitId;
     private String lessonId;
     /**
-     * Holds the speech-recognition flag captured on the first start; observeCompletion compares
-     * the current value against it.
+     * Holds the speech-recognition flag captured during the most recent full load;
+     * observeCompletion compares the current value against it.
      */
     private boolean isLessonCompleted;
     /**
-     * Null until the first lesson load succeeds; onStart uses it to choose between a full load and
-     * only a completion check.
+     * Null until both the lesson and its path view models have loaded; onStart uses it to choose
+     * between a full load and only a completion check.
      */
     private Unit currentLesson;
     private boolean isReviewMode;
@@ -95,11 +96,10 @@
     }
 
     /**
-     * Caches the unit before loading details, so any later onStart skips reloading and only runs
-     * observeCompletion.
+     * Shows the title and requests the details. The unit is not cached here: loadDetails does that
+     * once the path view models arrive, so an onStart before then runs the full load again.
      */
     private void onLessonLoaded(final Unit lessonModel) {
-        currentLesson = lessonModel;
         showTitle(lessonModel);
         loadDetails(lessonModel);
     }
@@ -182,7 +182,12 @@
                 )
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::showLessonItems, this::handleDetailsLoadFailure)
+                .subscribe(pathViewModels -> {
+                    // Cached only now, so that a failed or interrupted details load is retried by
+                    // the next onStart.
+                    currentLesson = unit;
+                    showLessonItems(pathViewModels);
+                }, this::handleDetailsLoadFailure)
         );
     }
 
